The youth mode password prompt is meant to cover the whole area above the navigation bar, but its size is worked out once, when the dialog is built, and never again. If the screen is rotated, resized, or its navigation bar changes height after that, the prompt keeps the old pixel size, so it can leave part of the screen uncovered or run past the edge. The prompt should match the current display each time it is shown and whenever the display changes while it is up. Where nothing has changed, its size should stay as it is today.

setWindowWH takes two shares of the display and turns them straight into pixels. It reads the width and height of the default display, subtracts the navigation bar height, multiplies by the spans and stores the results in the window attributes. The spans themselves are forgotten as soon as the method returns. The constructor calls setWindowWH(1, 1), so the promise of a full-window prompt holds only for the display as it is at that moment.

That matters because a Dialog object can outlive the moment it is built in. PartyYouthModeComponent keeps the prompt in a field and fills it through setContent(msg, type), so the same instance is probably shown more than once, possibly long after construction. An activity that handles orientation or size changes itself is not recreated, and then nothing rebuilds the dialog with fresh numbers.

Take a phone whose display reports 1080 by 2160 in portrait, with a navigation bar of 120. The constructor gives p.width 1080 and p.height 2040. The user turns the phone, and the display now reports 2160 by 1080. Under the present lines the attributes still ask for 1080 by 2040, which covers half the width and is taller than the screen. With the spans remembered and applied again, the same arithmetic gives 2160 by 960 if the bar height is still 120.

The cause is that a derived value is stored and its inputs are dropped. So I keep the spans in fields and move the arithmetic into a private method, applyWindowSize, which can run at any time. setWindowWH still sets the gravity, records the spans and applies the size at once, so a caller sees the same immediate effect. I leave gravity out of the repeated step, because it does not depend on the display and a caller may have set its own since.

There are two moments to cover. The first is a new showing: onStart runs before the dialog's window is added, so recalculating there means the prompt appears at the right size from its first frame. The second is a change while the prompt is already up, and onStart does not help with that. For this I register a ComponentCallbacks and react to onConfigurationChanged, since Dialog has no configuration hook of its own.

The tempting shortcut is to set MATCH_PARENT for both dimensions and let the system do the work. It would suit a span of 1, but setWindowWH accepts any share, and the present code deliberately takes the navigation bar off before scaling the height. MATCH_PARENT would lose both. Calling setWindowWH(1, 1) again from onStart is no better, because it would overwrite any other spans a caller has chosen.

Registration needs care, because a callback registered through a context can be held by the application, and it would then keep the dialog and its activity alive. Pairing it with onStart and onStop looks natural, but if the activity goes away while the prompt is still showing, onStop is not certain to run. The attach and detach callbacks of the window follow the view itself, and detaching also happens when the system tears the window down. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow.

The configuration callback may arrive before the activity's own resources and display metrics are up to date. I post the recalculation to the decor view instead of running it inside the callback. The Runnable lives in a field so that onDetachedFromWindow can remove it; otherwise a pending run could try to update a window that is no longer attached. Whether one post is always late enough on every platform version still has to be checked on devices, and if it is not, the next showing corrects the size anyway.

Repeating the calculation must not disturb code that adjusts the window after construction. If some caller sets its own layout size on the window, an unconditional pass in onStart would undo it. So I remember the last width and height that were worked out, and the automatic passes do nothing when the new result is identical. On an unchanged 1080 by 2160 display with the 120 bar, onStart computes 1080 by 2040 again, finds it equal and leaves the attributes alone. An explicit setWindowWH call passes force as true and always applies, as it does today.

The protected constructor is the other edge. It only forwards cancelable and cancelListener to super and never calls setWindowWH, so a dialog built that way has no spans. If onStart used the field defaults, both spans would be zero and the computed size would be zero by zero. The mHasWindowSpan flag makes the automatic passes return early in that case, so such a dialog keeps the size its window already has. I prefer a flag to treating zero as unset, because setWindowWH puts no limits on its arguments.

I keep the arithmetic exactly as it is, including the subtraction of the navigation bar and the cast to int. In landscape some devices put the bar at the side, where taking it off the height is questionable, but that is a separate matter of what the area above the bar should mean there. Mixing it in would change sizes that are stable today. The comment about a span of 1 stays true and moves with its line, and the class comment gains a sentence saying that the size follows the display.

A test should build the dialog on a 1080 by 2160 display with a 120 bar, switch the display to 2160 by 1080, show the dialog and expect 2160 by 960. A second should make that switch while the dialog is showing, let the main looper run and expect the same numbers. It is also worth pinning down that spans of 0.5 survive a change of display, that a layout size set by a caller remains when the display has not changed, and that the callback is unregistered after dismissal.

@@ -4,13 +4,16 @@
  * passed to setContent. setContent picks the button state: tips 3 hides the input button and gives
  * back an acknowledgment label, and any other value shows input and labels back as cancel. Neither
  * button dismisses the dialog, so closing it is up to the listener. Until setContent runs,
- * mNeedTips is 0 and the buttons keep their layout defaults.
+ * mNeedTips is 0 and the buttons keep their layout defaults. The window size follows the display:
+ * it is worked out again on each showing and on configuration changes while the dialog is up.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,38 @@
      */
     private int mNeedTips;
     private OnYouthModeDialogInputListener mOnYouthModeDialogInputListener;
+    /**
+     * Shares of the display last passed to setWindowWH, valid only when mHasWindowSpan is true.
+     */
+    private float mWidthSpan;
+    private float mHeightSpan;
+    private boolean mHasWindowSpan;
+    /**
+     * Size in pixels last worked out from the spans.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+
+    private final Runnable mWindowSizeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            applyWindowSize(false);
+        }
+    };
+
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the display metrics of the activity may be updated after this call.
+            getWindow().getDecorView().post(mWindowSizeRefresher);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DialogYouthModeInputPassword(@NonNull Context context) {
         this(context, 0);
@@ -73,18 +108,37 @@
      * 设置宽高
      */
     public void setWindowWH(float widthSpan, float heightSpan) {
+        mWidthSpan = widthSpan;
+        mHeightSpan = heightSpan;
+        mHasWindowSpan = true;
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize(true);
+    }
+
+    /**
+     * Sizes the window from the remembered spans and the current display. Without force, a result
+     * equal to the last one leaves the window attributes alone.
+     */
+    private void applyWindowSize(boolean force) {
+        if (!mHasWindowSpan) {
+            return;
+        }
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        int height;
-
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
+        int width = (int) (display.getWidth() * mWidthSpan);
+        // The navigation bar height is subtracted before mHeightSpan scales the rest, so a span of
+        // 1 fills the area above the bar.
+        int barHeight = ViewUtils.getNavigationBarHeight(getContext());
+        int height = (int) ((display.getHeight() - barHeight) * mHeightSpan);
+        if (!force && width == mWindowWidth && height == mWindowHeight) {
+            return;
+        }
+        mWindowWidth = width;
+        mWindowHeight = height;
         android.view.WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (display.getWidth() * widthSpan);
-        // The navigation bar height is subtracted before heightSpan scales the rest, so a span of
-        // 1 fills the area above the bar.
-        height = ViewUtils.getNavigationBarHeight(getContext());
-        p.height = (int) ((display.getHeight() - height) * heightSpan);
+        p.width = width;
+        p.height = height;
         window.setAttributes(p);
     }
 
@@ -92,6 +146,7 @@
         super(context, com.dorvinia.squeak.common.R.style.WebDialogNoTitle);
 
         setContentView(R.layout.dialog_youth_mode_input_password);
+        // Covers the display as it is now; onStart and mDisplayCallbacks follow later changes.
         setWindowWH(1, 1);
         // The back key and outside taps are ignored, so the user can respond only through the two
         // buttons.
@@ -131,6 +186,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        applyWindowSize(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mDisplayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mDisplayCallbacks);
+        getWindow().getDecorView().removeCallbacks(mWindowSizeRefresher);
+    }
+
     protected DialogYouthModeInputPassword(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
